Reading and writing posts and shifts as JSON repeats the same few rules by hand. An optional number should read as null when its key is missing. Only non-null optional values should be written. Only object entries of a JSON array should be kept. These rules are spelled out again for closedAt, checkInAt, checkInM, seenAt, distanceM and awayAt, and for history and marks. This makes the code long and easy to get wrong when a field is added. I want each rule written once and used everywhere, with the stored format and parsed results exactly as they are today.

Every optional number in the stored JSON is read the same way. In parseShift, checkInAt is read with optLong and then overwritten with null when o.has("checkInAt") is false. The same happens for checkInM, seenAt, distanceM and awayAt, and in parsePost for closedAt. That is six copies of one three-line idea: optLong or optInt, an if on has, and a null assignment. The reason for the pattern is real. optLong on its own turns a missing key into 0, and a check-in at epoch 0 must stay distinct from no check-in. But nothing stops a future field from getting the optLong line without the has check.

The write side mirrors this. In shiftToJson, each of checkInAt, checkInMeters, seenAt, distanceMeters and awayAt sits in its own "if (x != null) put.put(key, x.longValue())" block, or x.intValue() for checkInMeters and distanceMeters. postToJson does the same for closedAt, with an odd brace layout. Five plus one blocks express "write it only if it is there".

The third duplication is in collecting JSON objects from an array. parsePost's history handling and parseShift's marks handling each build a range with b_2.Y, iterate it with c_2, call optJSONObject per index, and keep the non-null results. A second loop then walks that intermediate list by index to map each entry. Both intermediate lists only exist to be walked once more.

I want four small private helpers next to sneakyThrow. optLongOrNull and optIntOrNull each take a JSONObject and a key. They return null when has(key) is false, and otherwise the boxed optLong or optInt value. objectEntries takes a JSONArray and returns its JSON-object entries in their original order. putIfPresent takes the target object, a key and a Number, and puts the value only when it is non-null. All four stay private, so nothing the other classes call changes shape. parsePost, postToJson, parseShift and shiftToJson keep their signatures and their results.

One option is to push the null handling further by relying on JSONObject.put with a null value removing the key. That would let every call site write put(key, value) directly. But that removal behaviour is a quiet library detail. Anyone reading shiftToJson would have to know it to see that absent fields stay absent. A named helper that visibly checks for null says what the stored format promises. I also keep the awayMin, emptyAlerted and awayAlerted writes as they are. Their rule is different: zero or false is left out rather than null. Folding them into the same helper would blur that.

For objectEntries I use a plain indexed for loop over array.length() instead of reproducing the b_2.Y range and c_2 iterator. The loop is a few lines and plain to read. The days loop in parsePost still uses b_2.Y and c_2 because it reads ints, not objects, so those imports stay in use. The same holds for o_2.j0. I drop it only in the history and marks paths, where it served as a capacity hint for the mapped list. A plain new ArrayList() behaves the same apart from growth, and the resulting lists hold the same elements in the same order.

In putIfPresent the value goes through put(String, Object) rather than put(String, long) or put(String, int). For a Long or an Integer both forms store the same boxed number, so the serialized text is unchanged. A Long written as a Long and an Integer as an Integer produce identical JSON to before. The helper declares JSONException, as shiftToJson already does. In postToJson the call sits inside the existing try, so any exception still goes out through sneakyThrow unchanged.

Here is one concrete shift. Take {"start":100,"end":200,"checkInAt":0,"marks":[5,{"at":10}]}. Today checkInAt comes out as 0L because the key is present. checkInMeters, seenAt, distanceMeters and awayAt are null because their keys are absent. marks holds one GeoMark with at 10 and distanceM 0, and the bare 5 is skipped since optJSONObject returns null for it. Under the helpers, has("checkInAt") is true, so optLongOrNull returns Long.valueOf(0). The other keys fail has and give null. objectEntries returns just the {"at":10} object, which maps to the same GeoMark. The parsed PostShift is equal field for field.

Writing that shift back behaves the same. Today shiftToJson emits start, end, checkInAt 0 and the single mark, and nothing for the null fields. With putIfPresent, checkInAt is non-null and written. The other four are null and skipped, and the marks block is untouched. The output JSON is identical.

For a post without closedAt, parsePost today reads optLong as 0 and then replaces it with null because has fails. optLongOrNull returns null directly. postToJson today skips closedAt when it is null, and putIfPresent does the same. A post with closedAt 1700000000000 reads back as that Long and is written back under the same key.

For edge cases, a key present with an explicit JSON null value has has true today. optLong then falls back to 0, so the current code yields 0L. The helper makes the same calls in the same order and gives 0L too. I am not trying to change that. An empty history array gives an empty list today, because the intermediate list is empty and so is the mapped one. It still gives an empty list, which is not the u_2.a fallback, since history is only left null when the array itself is missing. The same holds for an empty marks array.

The comments need a little care. The comment in parseShift that explains reading with optLong or optInt and then setting null now describes the helper's rule rather than the inline pattern, so I rephrase it. The closedAt comment in parsePost talks about "the has check" next to the read. I reword it to say a missing closedAt stays null, still pointing at postToJson. The history and marks comments stay true as they are, since non-object entries are still skipped and order is still kept. The comment in shiftToJson about keys mirroring parseShift stays, with a short note that null values are left out.

Callers such as AgencyStore, SupportAction and AppRepository call parsePost, postToJson and scheduleNextShift with their existing arguments. They see the same Post and JSONObject values as before, and stored data from earlier versions parses the same way.

A test should pin down round trips, not the helper internals. One case is a shift with every optional field set, including checkInAt of 0. It should serialize and parse back to an equal PostShift, with checkInAt still 0L and not null. A second case is a shift with no optional fields. Its JSON should contain only start and end, and it should parse back with all of those fields null. Marks and history arrays with non-object entries mixed in should keep only the objects, in order. A post with and without closedAt should survive postToJson followed by parsePost unchanged.

@@ -149,12 +149,9 @@
         String guardName = o.optString("guardName");
         k_2.e("optString(...)", guardName);
         long createdAt = o.optLong("createdAt");
-        Long closedAt = o.optLong("closedAt");
-        // optLong alone would turn a missing closedAt into 0. The has check keeps an absent value
-        // as null instead, matching postToJson, which omits the key for null.
-        if (!o.has("closedAt")) {
-            closedAt = null;
-        }
+        // A missing closedAt stays null rather than 0, matching postToJson, which omits the key
+        // for null.
+        Long closedAt = optLongOrNull(o, "closedAt");
         JSONObject shiftJson = o.optJSONObject("shift");
         PostShift shift = shiftJson == null ? null : parseShift(shiftJson);
         JSONArray historyArray = o.optJSONArray("history");
@@ -162,21 +159,8 @@
         // Non-object history entries are skipped, and each remaining one goes through parseShift
         // in its original order.
         if (historyArray != null) {
-            o9.b_2 historyRange = b_2.Y(0, historyArray.length());
-            ArrayList historyObjects = new ArrayList();
-            c_2 historyIt = historyRange.iterator();
-            while (historyIt.c) {
-                JSONObject item = historyArray.optJSONObject(historyIt.nextInt());
-                if (item != null) {
-                    historyObjects.add(item);
-                }
-            }
-            history = new ArrayList(o_2.j0(historyObjects, 10));
-            int historySize = historyObjects.size();
-            int index = 0;
-            while (index < historySize) {
-                Object entry = historyObjects.get(index);
-                index++;
+            history = new ArrayList();
+            for (Object entry : objectEntries(historyArray)) {
                 history.add(parseShift((JSONObject) entry));
             }
         }
@@ -193,11 +177,7 @@
             List history = post.history;
             JSONArray daysJson = new JSONArray((Collection) m_2.M0((Iterable) post.days));
             JSONObject put = new JSONObject().put("id", post.id).put("name", post.name).put("address", post.address).put("lat", post.lat).put("lon", post.lon).put("startMin", post.startMin).put("hours", post.hours).put("days", daysJson).put("guardName", post.guardName).put("createdAt", post.createdAt);
-            Number closedAt = post.closedAt;
-            if (closedAt != null)
-            {
-                put.put("closedAt", closedAt.longValue());
-            }
+            putIfPresent(put, "closedAt", post.closedAt);
             PostShift shift = post.shift;
             if (shift != null) {
                 put.put("shift", shiftToJson(shift));
@@ -381,56 +361,27 @@
         k_2.f("o", o);
         long start = o.optLong("start");
         long end = o.optLong("end");
-        Long checkInAt = o.optLong("checkInAt");
-        // Each optional number is read with optLong or optInt and then set to null if its key is
-        // absent, so a stored 0 and a missing value stay distinct.
-        if (!o.has("checkInAt")) {
-            checkInAt = null;
-        }
-        Integer checkInMeters = o.optInt("checkInM");
-        if (!o.has("checkInM")) {
-            checkInMeters = null;
-        }
+        // Each optional number reads as null when its key is absent, so a stored 0 and a missing
+        // value stay distinct.
+        Long checkInAt = optLongOrNull(o, "checkInAt");
+        Integer checkInMeters = optIntOrNull(o, "checkInM");
 
         JSONArray geoMarkArray = o.optJSONArray("marks");
         // Non-object marks are skipped. Each kept mark becomes a GeoMark from at and distanceM,
         // which read as 0 when absent.
         if (geoMarkArray != null) {
-            o9.b_2 range = b_2.Y(0, geoMarkArray.length());
-            ArrayList geoMarks = new ArrayList();
-            c_2 it = range.iterator();
-            while (it.c) {
-                JSONObject item = geoMarkArray.optJSONObject(it.nextInt());
-                if (item != null) {
-                    geoMarks.add(item);
-                }
-            }
-            ArrayList markList = new ArrayList(o_2.j0(geoMarks, 10));
-            marks = markList;
-            int size = geoMarks.size();
-            int i = 0;
-            while (i < size) {
-                Object entry = geoMarks.get(i);
-                i++;
+            marks = new ArrayList();
+            for (Object entry : objectEntries(geoMarkArray)) {
                 JSONObject obj = (JSONObject) entry;
-                markList.add(new GeoMark(obj.optLong("at"), obj.optInt("distanceM")));
+                marks.add(new GeoMark(obj.optLong("at"), obj.optInt("distanceM")));
             }
         } else {
             marks = null;
         }
         List resolvedMarks = marks == null ? u_2.a : marks;
-        Long seenAt = o.optLong("seenAt");
-        if (!o.has("seenAt")) {
-            seenAt = null;
-        }
-        Integer distanceMeters = o.optInt("distanceM");
-        if (!o.has("distanceM")) {
-            distanceMeters = null;
-        }
-        Long awayAt = o.optLong("awayAt");
-        if (!o.has("awayAt")) {
-            awayAt = null;
-        }
+        Long seenAt = optLongOrNull(o, "seenAt");
+        Integer distanceMeters = optIntOrNull(o, "distanceM");
+        Long awayAt = optLongOrNull(o, "awayAt");
         // awayMin defaults to 0 and both alert flags to false when missing, which are exactly the
         // values shiftToJson leaves out.
         return new PostShift(start, end, checkInAt, checkInMeters, resolvedMarks, seenAt, distanceMeters, awayAt, o.optInt("awayMin"), o.optBoolean("emptyAlerted"), o.optBoolean("awayAlerted"));
@@ -441,13 +392,9 @@
         List list = shift.marks;
         JSONObject put = new JSONObject().put("start", shift.start).put("end", shift.end);
         // The keys mirror parseShift, with checkInMeters stored as checkInM and distanceMeters as
-        // distanceM.
-        if (shift.checkInAt != null) {
-            put.put("checkInAt", shift.checkInAt.longValue());
-        }
-        if (shift.checkInMeters != null) {
-            put.put("checkInM", shift.checkInMeters.intValue());
-        }
+        // distanceM. Null values are left out.
+        putIfPresent(put, "checkInAt", shift.checkInAt);
+        putIfPresent(put, "checkInM", shift.checkInMeters);
         if (true ^ ((Collection) list).isEmpty()) {
             Iterable iterable = (Iterable) list;
             ArrayList marksJson = new ArrayList(o_2.j0(iterable, 10));
@@ -458,15 +405,9 @@
             }
             put.put("marks", new JSONArray(marksJson));
         }
-        if (shift.seenAt != null) {
-            put.put("seenAt", shift.seenAt.longValue());
-        }
-        if (shift.distanceMeters != null) {
-            put.put("distanceM", shift.distanceMeters.intValue());
-        }
-        if (shift.awayAt != null) {
-            put.put("awayAt", shift.awayAt.longValue());
-        }
+        putIfPresent(put, "seenAt", shift.seenAt);
+        putIfPresent(put, "distanceM", shift.distanceMeters);
+        putIfPresent(put, "awayAt", shift.awayAt);
         // Zero minutes and false flags are omitted. parseShift reads them back as 0 and false, so
         // they survive a round trip.
         if (shift.awayMin > 0) {
@@ -539,6 +480,46 @@
     }
 
     /**
+     * Reads key as a Long, or null when o has no such key, so a stored 0 stays apart from a
+     * missing value.
+     */
+    private static Long optLongOrNull(JSONObject o, String key) {
+        return o.has(key) ? Long.valueOf(o.optLong(key)) : null;
+    }
+
+    /**
+     * Reads key as an Integer, or null when o has no such key.
+     */
+    private static Integer optIntOrNull(JSONObject o, String key) {
+        return o.has(key) ? Integer.valueOf(o.optInt(key)) : null;
+    }
+
+    /**
+     * Collects the entries of array that are JSON objects, in their original order, skipping any
+     * other entry.
+     */
+    private static List objectEntries(JSONArray array) {
+        ArrayList objects = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Writes value under key only when it is non-null, which is how the optional numbers of posts
+     * and shifts are stored.
+     */
+    private static void putIfPresent(JSONObject json, String key, Number value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Throws the given throwable itself. The unchecked cast to T lets a checked exception pass
      * without a throws clause, and the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
